Panning the splash bitmap view does not behave like panning. Each call to pan crops relative to the top-left corner instead of the current position, so repeated drags never move past a single step. Any drag that would overshoot an edge is thrown away instead of stopping at the edge. The visible crop is also not refreshed when the view is resized. Panning should accumulate, stop cleanly at the bitmap's edges, and keep the visible window valid when the source image is replaced or the view changes size.

Right now `pan` guards against an unsized view or a missing `sourceBitmap` and writes two debug lines. It then rejects the move outright when `offsetY + dy` or `offsetX + dx` falls outside the range from 0 to the source size minus the view size. Otherwise it crops a view-sized region at `(int)dx + offsetX`, `(int)dy + offsetY`. The method never writes `offsetX` or `offsetY` back, so the offsets stay at their initial 0 and every pan is measured from the origin rather than from where the view is showing.

Take a 1000×800 source in a 400×300 view. Calling `pan(10, 20)` crops at x=20, y=10. Calling `pan(10, 20)` again crops at x=20, y=10 again, so the picture stops moving after the first step. Calling `pan(600, 0)` fails the check `0 + 600 > 800 - 300`, and nothing moves even though there are 500 pixels of room. A negative delta from the start, such as `pan(-5, 0)`, is rejected too. That case happens to be correct, but only by accident.

A second weakness is that when the source is smaller than the view in either dimension, `sourceBitmap.getHeight() - getHeight()` goes negative. Every pan is then rejected, which is acceptable. However, nothing limits the crop size to the source, so any future relaxation of the check would make `Bitmap.createBitmap` throw for an out-of-range width or height. Finally, `setSourceBitmap` shows a full copy and never crops, and nothing reacts when the view is laid out or resized.

My plan is to keep the offsets as the single source of truth. `pan` computes the requested position as the current offset plus the truncated delta. It clamps each axis into 0 to max(0, source size minus view size), and stores the result back into `offsetX` and `offsetY`. If the clamped position equals the current one, it returns without allocating a new bitmap or invalidating. An overshooting drag now slides to the edge instead of being dropped. With the example above, two `pan(10, 20)` calls leave the view at x=40, y=20, and `pan(600, 0)` lands at y=500.

I considered keeping the reject-on-overflow behaviour and only adding the write-back of offsets. However, that still loses the last few pixels of every drag that crosses an edge, which feels sticky under a finger. Clamping is what a pannable view is expected to do. I also keep the `(int)` truncation the method already applies to the deltas rather than introducing fractional accumulation. That keeps the cropping arithmetic identical to the current cast and avoids extra state.

The crop itself moves into one private helper. It sizes the window as the smaller of view and source in each dimension, re-clamps the offsets against that window, and builds `visibleBitmap`. If the view has no size yet, it falls back to the same full copy `setSourceBitmap` makes today, so drawing before layout is unchanged. `setSourceBitmap` resets both offsets to 0, because an old position means nothing for a new image, and then uses the helper. A new `onSizeChanged` override runs the helper whenever a source is set, so rotation or relayout keeps the window inside the bitmap. The clamping is a small static helper so `pan` and the crop share one definition of the bounds. The debug logging lines and the early-return guard at the top of `pan` stay exactly as they are, and the comment above the bounds check is rewritten to describe clamping.

Edge cases to consider are as follows. A source exactly the size of the view yields a maximum of 0 on both axes, so every pan becomes a no-op without allocation. A source narrower than the view is cropped at its own width, so `createBitmap` can never be asked for more than exists. A shrinking view can leave old offsets beyond the new maximum, and the helper pulls them back in. Passing a null bitmap to `setSourceBitmap` still fails with a null pointer as it does today, since `Bitmap.createBitmap(null)` did as well.

A test should pin down several behaviours. Successive pans accumulate. A pan past an edge stops at the edge, so `pan(600, 0)` on the 1000×800 source in the 400×300 view leaves `offsetY` at 500. A no-op pan does not replace `visibleBitmap`. Replacing the source resets the position to the origin. Shrinking the view after panning to the far corner re-clamps the crop so it still lies inside the source.

@@ -40,23 +40,37 @@
         AppLogger.logDebug(Decoder.decodeWithSeedMiddle(new byte[]{}, (byte)-36, new byte[]{}), Decoder.decodeWithSeedMiddle(new byte[]{}, (byte)-36, new byte[]{}) + offsetY + Decoder.decodeWithSeedLast(new byte[]{}, new byte[]{}, (byte)-36) + dy + Decoder.decodeWithSeedLast(new byte[]{}, new byte[]{}, (byte)-36) + sourceBitmap.getHeight() + Decoder.decodeWithSeedFirst((byte)-36, new byte[]{}, new byte[]{}) + getHeight());
         AppLogger.logDebug(Decoder.decodeWithSeedMiddle(new byte[]{}, (byte)-36, new byte[]{}), Decoder.decodeWithSeedMiddle(new byte[]{}, (byte)-36, new byte[]{}) + offsetX + Decoder.decodeWithSeedMiddle(new byte[]{}, (byte)-36, new byte[]{}) + dx + Decoder.decodeWithSeedLast(new byte[]{}, new byte[]{}, (byte)-36) + sourceBitmap.getWidth() + Decoder.decodeWithSeedLast(new byte[]{}, new byte[]{}, (byte)-36) + getWidth());
 
-        // Only pan while the visible window stays within the source bitmap
-        if (offsetY + dy < 0 || offsetY + dy > sourceBitmap.getHeight() - getHeight()) {
+        // Clamp the visible window to the source bitmap so panning stops at the edges
+        int maxX = Math.max(0, sourceBitmap.getWidth() - getWidth());
+        int maxY = Math.max(0, sourceBitmap.getHeight() - getHeight());
+        int nextX = clampOffset(offsetX + (int)dx, maxX);
+        int nextY = clampOffset(offsetY + (int)dy, maxY);
+
+        if (nextX == offsetX && nextY == offsetY) {
             return;
         }
 
-        if (offsetX + dx < 0 || offsetX + dx > sourceBitmap.getWidth() - getWidth()) {
-            return;
-        }
-
-        visibleBitmap = Bitmap.createBitmap(sourceBitmap, (int)dx + offsetX, (int)dy + offsetY, getWidth(), getHeight());
+        offsetX = nextX;
+        offsetY = nextY;
+        updateVisibleBitmap();
         invalidate();
     }
 
     public void setSourceBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
-        visibleBitmap = Bitmap.createBitmap(bitmap);
+        offsetX = 0;
+        offsetY = 0;
+        updateVisibleBitmap();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (sourceBitmap != null) {
+            updateVisibleBitmap();
+            invalidate();
+        }
     }
 
     @Override
@@ -65,4 +79,21 @@
             canvas.drawBitmap(visibleBitmap, 0, 0, paint);
         }
     }
+
+    private void updateVisibleBitmap() {
+        int width = Math.min(getWidth(), sourceBitmap.getWidth());
+        int height = Math.min(getHeight(), sourceBitmap.getHeight());
+        if (width <= 0 || height <= 0) {
+            visibleBitmap = Bitmap.createBitmap(sourceBitmap);
+            return;
+        }
+
+        offsetX = clampOffset(offsetX, sourceBitmap.getWidth() - width);
+        offsetY = clampOffset(offsetY, sourceBitmap.getHeight() - height);
+        visibleBitmap = Bitmap.createBitmap(sourceBitmap, offsetX, offsetY, width, height);
+    }
+
+    private static int clampOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, Math.max(0, max)));
+    }
 }
